The styling of the chip's Column is hard to follow. The same rounded shape is built separately for the fill and for the border, the colour choices sit deep inside nested modifier calls, and half of the chain is wrapped in needless `then` calls. Make the chain read as one flat sequence with the corner shape defined once, so the two outlines cannot drift apart. Appearance and click behaviour must stay the same.

The Column's modifier does four things in order: it paints a background, makes the chip clickable, draws a border and adds padding. The present code obscures that order. The background is built on a fresh `Modifier` and attached with `modifier.then(...)`, `clickable` is chained directly, and then border and padding are built on another fresh `Modifier` and attached with a second `then`. `RoundedCornerShape(AppTheme.dimens.spacing)` is written twice, so someone who changes the corner radius in one call and misses the other gets a border that no longer follows the fill.

The wrapping adds nothing. `background`, `border` and `padding` are extensions on `Modifier` that append to their receiver, so calling them directly on the chain gives the same elements in the same order as appending a separately built chain. I therefore start from the caller's `modifier` and chain all four calls. The order itself has to stay: the caller's modifier comes first so that its width applies to the whole chip, and padding comes last so that it sits inside the border and the padded area still takes clicks.

I lift the shape, the fill colour and the border colour into locals above the Column. A private helper modifier that draws both fill and border would also remove the duplication, but `clickable` sits between those two calls, so a helper would either have to take over the click handling as well or move `clickable`. Locals avoid both. The border can also use the `border` overload that takes a width, a color and a shape. It draws the same solid 1.dp stroke as the `BorderStroke` built from that width and color, so `BorderStroke` and its import are no longer needed here.

The colour rules do not change. With `color` set to Red and `isPressed` false, the present expression gives Red, and `fillColor` gives Red too; while the chip is held, both give `colors.pressed`. With `color` null and no press, both fall through to `colors.surface`. With `selected` true, the stroke is `colors.primary` before and after, and otherwise it is `colors.outline`. `isPressed` is still read in the composable body, so a press still triggers recomposition and a new fill. The comment about precedence moves next to `fillColor`, where the rule now lives, and the comment about modifier order stays above the Column.

The function's parameters are untouched, so callers need no change. A test worth having would render the chip with a custom color, hold it down, and check that the fill switches to `colors.pressed` and returns to the custom color on release. A second one could toggle `selected` and check that only the border colour differs. Screenshot comparisons at the rounded corners would confirm that fill and border still line up.

@@ -6,7 +6,6 @@
  */
 package app.ui2
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,29 +45,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Shared by the background and the border, so the two outlines always match.
+    val shape = RoundedCornerShape(AppTheme.dimens.spacing)
+    // The fill colour follows a fixed precedence: pressed beats a custom color, and a custom color
+    // beats surface. For example, color = Red shows Red, and shows colors.pressed while pressed.
+    val fillColor = if (isPressed) colors.pressed else color ?: colors.surface
+    val borderColor = if (selected) colors.primary else colors.outline
+
     // The caller's modifier comes first, 80dp wide by default. Background and clickable follow,
-    // then border and padding, so the padding sits inside the border. The fill colour follows a
-    // fixed precedence: pressed beats a custom color, and a custom color beats surface. For
-    // example, color = Red shows Red, and shows colors.pressed while pressed.
+    // then border and padding, so the padding sits inside the border.
     Column(
         modifier =
-            modifier.then(
-                    Modifier.background(
-                        color = if (isPressed) colors.pressed else color ?: colors.surface,
-                        shape = RoundedCornerShape(AppTheme.dimens.spacing),
-                    )
-                )
+            modifier
+                .background(color = fillColor, shape = shape)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                .then(
-                    Modifier.border(
-                            BorderStroke(
-                                width = 1.dp,
-                                color = if (selected) colors.primary else colors.outline,
-                            ),
-                            RoundedCornerShape(AppTheme.dimens.spacing),
-                        )
-                        .padding(AppTheme.dimens.spacing)
-                ),
+                .border(width = 1.dp, color = borderColor, shape = shape)
+                .padding(AppTheme.dimens.spacing),
     ) {
         if (icon != null) {
             Icon(
